StandardGrading can mark a correct lab as wrong when key commands with alternatives overlap. If one key command accepts "exit" or "end" and a later one accepts only "exit", a student who typed both is told that "exit" is missing and "end" is extra, although every key command could have been satisfied. The same happens when the two key commands sit in different activities of the same device. Each device should be credited with as many key commands as its student's commands can satisfy, each student command still counting once. Labs where no better assignment exists must keep today's results and order.

The grading of a device today is first come, first served. For each key command, gradeDevice splits the value at "~~", walks the alternatives in order, and takes the first student command that equals one of them. It then calls enteredCommands.remove(i), so that student command is gone for every later key command. Nothing ever revisits that choice.

That is harmless as long as every key command has a single form, because equal key commands then compete for equal student commands and it makes no difference which of them gets served. It goes wrong once a key command with alternatives takes a student command that a later, stricter key command needs, while another of its own alternatives has also been entered. The flexible key command could have used the other one, but by then the choice is final.

A concrete case: the key holds "exit~~end" followed by "exit", and the student's log yields "exit" and "end". Under the present code the first key command tries "exit" first, finds it and removes it. The second finds only "end" left, so it fails. The device reports executed "exit", missing "exit" and extra "end". The order in which the student typed the two makes no difference, because the alternatives are tried in key order before the student's commands are scanned.

The wrong outcome shows up twice, once as a missing command and once as an extra one. The class comment promises that a key command is executed when one of the student's commands equals it and that each student command counts at most once. Both key commands here can be satisfied under exactly those rules, so the student loses credit purely through the order of bookkeeping.

What I want is the largest possible pairing of key commands with student commands. Cheaper ideas do not quite get there. Grading single-form key commands before those with alternatives fixes the example, but fails again as soon as two key commands with overlapping alternatives compete. Trying the alternatives in reverse merely moves the problem. Letting a key command that found nothing ask the current holder of its student command to move to something else, and letting that holder ask in turn, does reach the largest pairing and stays small enough to read.

I keep the present greedy pass as a first phase and run the reassignment only for key commands that come away with nothing. This matters for compatibility. If I searched for displacements straight away, a key command could push an earlier one onto another alternative even when a free command was available, and the executed commands would change for labs that are graded well today. With the two phases, the first makes the same picks as now: alternatives in order, lowest free position in the log. If no reassignment succeeds, the result is what it is today.

In the reassignment, each search marks the student commands it has already looked at, so it cannot go round in circles between two key commands that want the same thing. A command is only handed over once its holder has secured another one, which means a failed search changes nothing and a key command that already has credit never loses it. One search per unserved key command is enough: if no chain of moves helps it at that point, later successful searches do not open one.

The example then runs as follows. After the first phase "exit~~end" holds position 0, which is "exit", and the second key command holds nothing. The second phase looks at position 0, marks it, and asks the holder to move. The holder skips the marked "exit", finds "end" free at position 1 and takes it, and the second key command gets position 0. The device reports executed "end" and "exit", with nothing missing and nothing extra.

If the same student had typed only "exit", the second phase would look at position 0, the holder would find no "end", and the search would fail. Executed stays "exit", missing stays "exit" and nothing is extra, just as at present. That is right, because one student command must not pay for two key commands.

Grading also has to wait until the whole key is read. gradeLab currently calls gradeDevice once per device element inside the loop over activities, and the same device can occur in several of them. If I only improved the pairing inside one element, "exit~~end" in one activity would still starve "exit" in the next. So the loop should merely gather key commands per device, and each device should be graded once after the loop. The map that gathers them keeps insertion order, and a device element without commands still gets its entry, so the result maps hold the same devices in the same order as before.

Reporting has to be separated from searching, since a key command's student command can change until the last search is over. I record the position each key command uses and fill the executed and missing lists afterwards, in key order. That preserves the order of both lists, now running over all activities. The missing text remains the first alternative, trimmed and without the IPv6 rewriting, which is what gets reported today. The correct commands are still noted as the key is read, before any matching.

The extra commands are derived from what remains in deviceCommandMap, and I keep that contract: after grading a device I put back only the student commands nobody used, in log order. Replacing the value of an existing key does not move it in the map, so the devices keep their order there too. Devices the key does not name are never graded and keep all their commands as extra. If grade.xml cannot be read, nothing is gathered, and every command ends up extra as it does now.

Two smaller points remain. All alternatives are now put through normalizeIpv6 up front, whereas today the loop stops at the first alternative that matches. For a student who entered none of them every alternative is already normalised, so a key that works today for such a student holds nothing new for it. Also, getList only handles lists of strings, so I make it generic rather than write the same get-or-create code twice. Existing callers are unaffected: Grading and TestLabUtils each construct a StandardGrading and call gradeLab with the topology, and that signature does not move.

A test should pin down the overlapping pair within one activity and the same pair spread over two, both with nothing missing and nothing extra. A longer chain is worth having, such as "a~~b", "b~~c" and "a~~b" again with "a", "b" and "c" entered: the first phase gives the first two "a" and "b", and serving the third means moving the second on to "c". The lone "exit" case should stay as one missing command, and a key without overlap should yield the same lists in the same order as before, including the extra commands in log order.

@@ -34,7 +34,10 @@
  * The student's commands of a device are the commands of its CLI log, lower-cased, without the
  * log's "- " marker and trailing "~~" fields. Each key command is executed when one of the
  * student's commands equals it (ignoring case), and each student command counts for at most one
- * key command; otherwise the key command (its first alternative) is missing. Unlike
+ * key command; otherwise the key command (its first alternative) is missing. The key commands of a
+ * device are graded together over all activities: where alternatives let several key commands claim
+ * the same student command, the student's commands are shared out so that as many key commands as
+ * possible are executed. Unlike
  * NoConfigGrading, the student's commands that no key command used are reported as extra, on every
  * device, including devices the key does not name.
  */
@@ -43,8 +46,8 @@
 	private static final Logger LOGGER = Logger.getLogger(StandardGrading.class.getName());
 
 	/**
-	 * Student commands per device, in log order. Commands are removed as key commands use them, so
-	 * what is left at the end is extra.
+	 * Student commands per device, in log order. Grading a device leaves only the commands that no
+	 * key command used, so what is left at the end is extra.
 	 */
 	private Map<String, ArrayList<String>> deviceCommandMap = new LinkedHashMap<String, ArrayList<String>>();
 	private Map<String, ArrayList<String>> mpdExecutedCommands = new LinkedHashMap<String, ArrayList<String>>();
@@ -52,6 +55,10 @@
 	private Map<String, ArrayList<String>> mpdExtraCommands = new LinkedHashMap<String, ArrayList<String>>();
 	private Map<String, ArrayList<String>> mpdUserEnteredCommands = new LinkedHashMap<String, ArrayList<String>>();
 	private Map<String, ArrayList<String>> mpdCorrectCommands = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Key commands per device, in key order, gathered over all activities before any is graded.
+	 */
+	private Map<String, ArrayList<KeyCommand>> deviceKeyMap = new LinkedHashMap<String, ArrayList<KeyCommand>>();
 
 	/**
 	 * Grades the current state of the topology. A grade.xml that cannot be read grades no key
@@ -71,10 +78,14 @@
 					String deviceID = deviceEle.getAttributeValue("name");
 					// Devices that the topology does not hold are skipped.
 					if (deviceCommandMap.containsKey(deviceID)) {
-						gradeDevice(deviceEle.getChildren(), deviceID);
+						collectKeyCommands(deviceEle.getChildren(), deviceID);
 					}
 				}
 			}
+		}
+
+		for (Map.Entry<String, ArrayList<KeyCommand>> entry : deviceKeyMap.entrySet()) {
+			gradeDevice(entry.getValue(), entry.getKey());
 		}
 
 		// Whatever no key command used is extra.
@@ -115,13 +126,11 @@
 	}
 
 	/**
-	 * Grades the key commands of one device element against the device's student commands.
-	 */
-	private void gradeDevice(List commandList, String deviceID) {
-
-		ArrayList<String> enteredCommands = deviceCommandMap.get(deviceID);
-		ArrayList<String> executedCommands = getList(mpdExecutedCommands, deviceID);
-		ArrayList<String> missingCommands = getList(mpdMissingCommands, deviceID);
+	 * Gathers the key commands of one device element; a device may occur in several activities.
+	 */
+	private void collectKeyCommands(List commandList, String deviceID) {
+
+		ArrayList<KeyCommand> keyCommands = getList(deviceKeyMap, deviceID);
 		ArrayList<String> correctCommands = getList(mpdCorrectCommands, deviceID);
 
 		for (int nLoop = 0; nLoop < commandList.size(); nLoop++) {
@@ -134,25 +143,82 @@
 				continue;
 			}
 			correctCommands.add(command);
-			String[] alternatives = command.split("~~");
-			boolean isExecuted = false;
-			for (String alternative : alternatives) {
-				String expected = normalizeIpv6(alternative.trim());
-				for (int i = 0; i < enteredCommands.size(); i++) {
-					if (enteredCommands.get(i).equalsIgnoreCase(expected)) {
-						executedCommands.add(enteredCommands.remove(i));
-						isExecuted = true;
-						break;
-					}
-				}
-				if (isExecuted) {
-					break;
-				}
-			}
-			if (!isExecuted) {
-				missingCommands.add(alternatives[0].trim());
-			}
-		}
+			keyCommands.add(new KeyCommand(command));
+		}
+	}
+
+	/**
+	 * Grades all key commands of one device against the device's student commands, and leaves in
+	 * deviceCommandMap the commands that no key command used.
+	 */
+	private void gradeDevice(List<KeyCommand> keyCommands, String deviceID) {
+
+		ArrayList<String> enteredCommands = deviceCommandMap.get(deviceID);
+		ArrayList<String> executedCommands = getList(mpdExecutedCommands, deviceID);
+		ArrayList<String> missingCommands = getList(mpdMissingCommands, deviceID);
+		// The key command that uses each student command, null while the command is free.
+		KeyCommand[] usedBy = new KeyCommand[enteredCommands.size()];
+
+		// In key order, each key command takes the first free command that it accepts.
+		for (KeyCommand keyCommand : keyCommands) {
+			takeFreeCommand(keyCommand, enteredCommands, usedBy);
+		}
+		// The others may still be served when a key command can move to another alternative.
+		for (KeyCommand keyCommand : keyCommands) {
+			if (keyCommand.usedIndex < 0) {
+				reassignCommands(keyCommand, enteredCommands, usedBy, new boolean[usedBy.length]);
+			}
+		}
+
+		for (KeyCommand keyCommand : keyCommands) {
+			if (keyCommand.usedIndex >= 0) {
+				executedCommands.add(enteredCommands.get(keyCommand.usedIndex));
+			} else {
+				missingCommands.add(keyCommand.missingText);
+			}
+		}
+		ArrayList<String> unusedCommands = new ArrayList<String>();
+		for (int i = 0; i < usedBy.length; i++) {
+			if (usedBy[i] == null) {
+				unusedCommands.add(enteredCommands.get(i));
+			}
+		}
+		deviceCommandMap.put(deviceID, unusedCommands);
+	}
+
+	private static void takeFreeCommand(KeyCommand keyCommand, List<String> enteredCommands, KeyCommand[] usedBy) {
+		for (String expected : keyCommand.expectedCommands) {
+			for (int i = 0; i < usedBy.length; i++) {
+				if (usedBy[i] == null && enteredCommands.get(i).equalsIgnoreCase(expected)) {
+					usedBy[i] = keyCommand;
+					keyCommand.usedIndex = i;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds a student command for the key command, moving the key commands that stand in the way to
+	 * other student commands they accept. No key command loses its credit; when no such move
+	 * exists, nothing changes and the result is false.
+	 */
+	private static boolean reassignCommands(KeyCommand keyCommand, List<String> enteredCommands,
+			KeyCommand[] usedBy, boolean[] visited) {
+		for (String expected : keyCommand.expectedCommands) {
+			for (int i = 0; i < usedBy.length; i++) {
+				if (visited[i] || !enteredCommands.get(i).equalsIgnoreCase(expected)) {
+					continue;
+				}
+				visited[i] = true;
+				if (usedBy[i] == null || reassignCommands(usedBy[i], enteredCommands, usedBy, visited)) {
+					usedBy[i] = keyCommand;
+					keyCommand.usedIndex = i;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,10 +246,10 @@
 		return cmd.toString();
 	}
 
-	private static ArrayList<String> getList(Map<String, ArrayList<String>> map, String deviceID) {
-		ArrayList<String> list = map.get(deviceID);
+	private static <T> ArrayList<T> getList(Map<String, ArrayList<T>> map, String deviceID) {
+		ArrayList<T> list = map.get(deviceID);
 		if (list == null) {
-			list = new ArrayList<String>();
+			list = new ArrayList<T>();
 			map.put(deviceID, list);
 		}
 		return list;
@@ -230,4 +296,25 @@
 		mpdUserEnteredCommands.put(deviceName, new ArrayList<String>(commands));
 		deviceCommandMap.put(deviceName, commands);
 	}
+
+	/**
+	 * One command of the key, with the student command that currently counts for it.
+	 */
+	private static class KeyCommand {
+
+		/** The first alternative as the key writes it, reported when the command is missing. */
+		private final String missingText;
+		/** All alternatives in key order, in the form the student's commands are compared with. */
+		private final List<String> expectedCommands = new ArrayList<String>();
+		/** Position of the student command in the device's log, -1 while there is none. */
+		private int usedIndex = -1;
+
+		KeyCommand(String value) {
+			String[] alternatives = value.split("~~");
+			missingText = alternatives[0].trim();
+			for (String alternative : alternatives) {
+				expectedCommands.add(normalizeIpv6(alternative.trim()));
+			}
+		}
+	}
 }
